Clearing the school name field or leaving only spaces in it still starts a search. The app sends a request with an empty name and fills the screen with whatever comes back, or with the "not found" layout. That layout invites the user to create a school they never searched for.

Changing the city while the field is empty leaves the screen half reset. The list is emptied, but the load-more footer and paging stay active, so a scroll can request page 2 of an empty query.

A blank query should send nothing, drop any reply still on its way, and put the screen back in its initial idle state.

Today every change to the name field goes through afterTextChanged. It sets page to 1, clears schoolDataList, notifies the adapter and calls getRemoteData. No change is treated differently, and emptying the field is just another change. getRemoteData trims the text before sending it, so a field holding "  " sends the same empty name as a field holding nothing. The request goes out with page 1 and choiceCity.

Take a field holding "ab" that the user backspaces to "". The list is cleared and a request with an empty name goes out. onComplete then either fills the list with whatever the server returns for an empty name, or, if data is empty, shows noResultLayout and hides the list. Both are wrong for a user who has simply erased the query. The no-result layout is especially misleading, because its link leads to creating a new school.

onActivityResult already avoids sending a request when the field is blank after a city change. It still resets only part of the state, though: page, the list and the adapter. Suppose an earlier response brought back 20 rows. Then rl_loadMore is visible, UpdateListener is installed and centerLayout is visible. After the city change the list is empty, but all of that stays. The empty list leaves the footer as the last and only visible position, so when scrolling comes to rest, onScrollStateChanged can see getLastVisiblePosition() equal to getCount() - 1. With loading not visible, it runs page++ and getRemoteData. The result is a page 2 request with an empty name for the new city.

Both cases come down to one missing state: "no query". I want a single private method that puts the screen into it. That method raises requestSeq, sets page to 1, clears schoolDataList, notifies the adapter and removes the scroll listener. It hides rl_loadMore, puts the footer pair back to loadMore visible and loading gone, and hides centerLayout. Hiding centerLayout matches how initView starts the screen: centerLayout gone until the first response.

Raising requestSeq matters. Suppose "a" was sent and the user clears the field before the reply arrives. Without the bump, that reply still matches requestSeq and would fill the list under an empty field. With the bump, onComplete and onFail both return early because their captured seq no longer matches. This also covers a page request that the scroll listener started just before the field was cleared. The loading view is reset directly, since the dropped reply will never switch it back.

afterTextChanged checks s.toString().trim() first. If it is empty, it calls the new method and returns. Otherwise it keeps the existing page reset, clear, notify and request. onActivityResult uses the same test on schoolName and calls the same method for a blank field. For a non-empty field it keeps its current reset followed by getRemoteData. The city label and choiceCity are still updated in both branches, so the next typed query uses the new city.

I considered guarding inside getRemoteData instead, returning early for a blank name. That would leave the list, footer and scroll listener in whatever state the last reply set. It would also not cancel an in-flight reply, so the stale-reply and page-2 problems would remain. The reset belongs with the callers that know a new query has begun. I also considered only removing the scroll listener in onActivityResult. That fixes the page-2 request but not the empty-name request from the text watcher.

Dropping the request for a blank query is a behaviour change that callers could notice. An empty or whitespace-only field no longer produces a network request at all, and centerLayout stays hidden instead of showing results or the no-result layout. Non-blank queries behave exactly as before, including the "a" then "ab" ordering that requestSeq already handles. Whitespace around real text is still trimmed by getRemoteData, as today. The comments need mending where they say every change sends a request: the header, the requestSeq note and the text watcher.

Walking the two examples under the new code: backspacing "ab" to "" sends nothing and hides centerLayout. A reply for "ab" still in flight is ignored, and page is 1. After 20 rows with paging on, choosing a new city with an empty field leaves no scroll listener installed and rl_loadMore gone. A later scroll therefore cannot raise page to 2, and typing "a" afterwards starts a fresh page 1 search in the new city.

A test should type a name, then clear it. It should assert that page is 1, the list is empty, centerLayout is gone and no further request is made. It should also enter only spaces and expect the same. For the city path, it should load a full page, clear the field, pick a city and scroll. page must stay 1, where today the scroll would move it to 2. A reply arriving after the field was cleared should leave the list empty.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search schools by name within a chosen city, shows the results a page at a time in
  * a list, and opens CreateSchoolActivity for a tapped school or for the "not found" links. Each
- * edit to the name field resets to page 1, clears the list and calls getRemoteData. When a page
+ * edit that leaves text in the name field resets to page 1, clears the list and calls
+ * getRemoteData; a blank or whitespace-only field sends nothing and returns the screen to its
+ * idle state. When a page
  * comes back full, UpdateListener fetches the next page into the same list. requestSeq tags every
  * request so only the newest response touches the views. The city starts as the stored GPS city
  * and can be replaced through SelectCityActivity, which restarts the search. Visible time is
@@ -83,8 +85,9 @@
      */
     public int page = 1;
     /**
-     * Raised once per request. Callbacks compare their captured value with it and return early if
-     * a newer request has started. For example, typing "a" (seq 1) and then "ab" (seq 2): a late
+     * Raised once per request, and also when the query is cleared so that a reply still in flight
+     * is dropped. Callbacks compare their captured value with it and return early if it has
+     * moved on. For example, typing "a" (seq 1) and then "ab" (seq 2): a late
      * reply for seq 1 is dropped, so it can't add rows to the "ab" list.
      */
     private int requestSeq = 0;
@@ -197,9 +200,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change, including clearing the field, restarts at page 1 and sends a
-                // request. Rapid typing sends one request per change, and requestSeq keeps only
-                // the last reply.
+                // A blank or whitespace-only field sends nothing: the screen goes back to its
+                // idle state and any reply still in flight is dropped. Every other change
+                // restarts at page 1 and sends a request. Rapid typing sends one request per
+                // change, and requestSeq keeps only the last reply.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearSearch();
+                    return;
+                }
                 page = 1;
                 schoolDataList.clear();
                 mSchoolAdapter.notifyDataSetChanged();
@@ -217,6 +225,27 @@
         rl_loadMore = (RelativeLayout) footerView.findViewById(R.id.load_more_layout);
         loadMore = footerView.findViewById(R.id.load_more);
         loading = footerView.findViewById(R.id.loading);
+    }
+
+    /**
+     * Puts the screen back into its idle state for a blank query: nothing is sent, any request
+     * still in flight is dropped, and the list, footer and paging are reset.
+     */
+    private void clearSearch() {
+        // Raising requestSeq makes a reply that is still on its way return early, so it can't
+        // fill the list after the query was emptied.
+        requestSeq++;
+        page = 1;
+        schoolDataList.clear();
+        mSchoolAdapter.notifyDataSetChanged();
+        // Paging stops until a real query comes back full again, and the footer leaves any
+        // loading state the dropped request had put it in.
+        listSchool.setOnScrollListener(null);
+        rl_loadMore.setVisibility(View.GONE);
+        loading.setVisibility(View.GONE);
+        loadMore.setVisibility(View.VISIBLE);
+        // Hidden as on first start, until a response for a real query arrives.
+        centerLayout.setVisibility(View.GONE);
     }
 
     public void getRemoteData() {
@@ -321,13 +350,15 @@
                 // Read from the "city_name" extra that SelectCityActivity sets on a row tap.
                 choiceCity = data.getStringExtra("city_name");
                 cityName.setText(choiceCity);
-                page = 1;
-                schoolDataList.clear();
-                mSchoolAdapter.notifyDataSetChanged();
-                // The list is always cleared after a city change, but a request is sent only when
-                // the name field has text. With an empty field the list stays empty until the user
-                // types.
-                if (!TextUtils.isEmpty(schoolName.getText().toString().trim())) {
+                // A request is sent only when the name field has text. With a blank field the
+                // screen returns to its idle state, so no paging or stale reply from the old city
+                // is left behind, and it stays empty until the user types.
+                if (TextUtils.isEmpty(schoolName.getText().toString().trim())) {
+                    clearSearch();
+                } else {
+                    page = 1;
+                    schoolDataList.clear();
+                    mSchoolAdapter.notifyDataSetChanged();
                     getRemoteData();
                 }
             }
